When a home banner card comes out wrong or its binding fails, the adapter leaves nothing in the log to say which banner was responsible. A background colour that cannot be parsed throws without naming the card. A banner with no entries is drawn silently with nothing beneath its header, and entries past the second are dropped without trace. We want log output that identifies the banner and the offending data in these cases, so bad content can be traced quickly. What is displayed, and which exceptions escape, must stay exactly as today.

The binding code takes three decisions that depend on the content of a banner, and it is silent about all of them. It reads the banner's list and cuts it to two entries when there are more, it hands that list on whether or not it holds anything, and it passes background_color straight to Color.parseColor. Each can give a surprising card or a crash, and in none of them does the adapter say which banner it was working on. The data seems to come from outside the app, so probably the person looking at the log is not the person who can see the bad record.

The colour is the worst case, because it throws. Color.parseColor raises IllegalArgumentException, and for a value in the wrong shape the platform's message is just "Unknown color", without the value. The stack trace leads to this adapter but not to the card. I want the raw value and the banner's identity logged at error level just before the exception continues. I catch only IllegalArgumentException, which also covers the NumberFormatException that comes from a value such as "#GGGGGG", and I rethrow the same object. Falling back to the untinted card would be gentler on users, but that changes behaviour, and this task is about diagnosis only. I leave the throwable out of the log call, since it is still propagating and its trace would otherwise probably appear twice.

The empty list is quieter. Nothing fails: the nested adapter simply gets zero entries and the card shows its image and name alone. That deserves a warning. A null list is a different matter, as list.size() throws a NullPointerException today. I report it through the same warning, worded differently, and then let the size check fail just as it does now. The null test therefore guards only the message, and I say so in a comment so that nobody later reads it as support for null lists.

Trimming to two entries is the intended design, not a fault, so it belongs at debug level. Binding runs again whenever a row is recycled while scrolling, so I put that message behind Log.isLoggable and build no string when debug output is off for the tag. The warning and the error stay ungated because they point to bad data. They can repeat as a card is bound again, which I accept; remembering what has already been reported would add state to the adapter for little gain.

All three messages need to identify the card in the same way, so one small private helper builds that text from the banner's name and the holder's layout position. The name alone may be missing or shared by several banners, and the position alone means little once the list changes. I use the layout position because it is the one the row is being bound for. If the list ever has a header view, the position probably counts that too, so it should be read as a row number and not as an index into the data.

Take a banner named "Fruit" at position 3 with five entries and the colour "FF8800", missing its hash. Today the list is cut to two without a word, and the bind ends in an IllegalArgumentException that names neither the banner nor the colour. With the new messages, debug output reads: Showing 2 of 5 entries for banner "Fruit" at position 3. An error line then reads: Cannot parse background_color "FF8800" for banner "Fruit" at position 3. The same exception follows. The quotes also make a stray space visible, as in " #FF8800". With "#FF8800" the card is tinted as before and no error is logged.

A test should pin down that a bad colour still throws IllegalArgumentException and leaves one error line holding the value, that an empty list gives a warning and no exception, and that a null list still ends in a NullPointerException after its warning. Lists of exactly two entries should produce neither the warning nor the debug line. HomePromView builds this adapter with a layout id and a list, and that constructor keeps its signature, so nothing has to change there.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 
 public final class BannerAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "BannerAdapter";
+
     public BannerAdapter(int i, List list) {
         super(i, list);
     }
@@ -37,9 +40,20 @@
         com.daltaro.guoling.tools.ImageLoader.loadPromImage((ImageView) baseViewHolder.getView(R.id.prom_root_img), homeBanner.img);
         baseViewHolder.setText(R.id.prom_root_name, homeBanner.name);
         List list = homeBanner.list;
+        // An empty list raises no error: the card just shows its image and name with nothing below.
+        // A null list is only reported here, and the size check below still throws for it.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, (list == null ? "Null" : "Empty") + " entry list for "
+                    + describe(baseViewHolder, homeBanner));
+        }
         // Only the first two items are kept. subList is a view of the banner's own list, and this
         // same trimmed list goes to the click listener, so nested positions line up with it.
         if (list.size() > 2) {
+            // Trimming is normal and happens on every bind, so it is logged only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing 2 of " + list.size() + " entries for "
+                        + describe(baseViewHolder, homeBanner));
+            }
             list = list.subList(0, 2);
         }
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.prom_root_re);
@@ -54,9 +68,25 @@
             // other views that load the same resource. Color.parseColor throws
             // IllegalArgumentException for any value it cannot parse.
             GradientDrawable gradientDrawable = (GradientDrawable) this.mContext.getDrawable(R.drawable.bg_card_prom_top).mutate();
-            gradientDrawable.setColor(Color.parseColor(homeBanner.background_color));
+            int color;
+            try {
+                color = Color.parseColor(homeBanner.background_color);
+            } catch (IllegalArgumentException e) {
+                // The exception does not say which card it came from, so name the card and the raw
+                // value here, then let the same exception go on.
+                Log.e(TAG, "Cannot parse background_color \"" + homeBanner.background_color
+                        + "\" for " + describe(baseViewHolder, homeBanner));
+                throw e;
+            }
+            gradientDrawable.setColor(color);
             linearLayout.setBackground(gradientDrawable);
         }
         baseViewHolder.getView(R.id.prom_root_bg).setOnClickListener(new ActionClickListener(this, 14, homeBanner));
     }
+
+    // Identifies a card in log messages. The name may be missing or shared by several banners, so
+    // the row position goes with it.
+    private static String describe(BaseViewHolder baseViewHolder, HomeBanner homeBanner) {
+        return "banner \"" + homeBanner.name + "\" at position " + baseViewHolder.getLayoutPosition();
+    }
 }
